The controller is inconsistent about config values that are present but useless. A blank OAID counts as missing when the ad SDK asks whether it may fetch its own, yet the same blank text is still handed over as the OAID. Blank Android IDs, MAC addresses and package names also go through untouched, as do coordinates that cannot exist on Earth. Such values should be treated as if the config had not supplied them: an empty string for identifiers, no entry for a package, and no location in either form. Usable values must reach the SDK exactly as today.

The controller already has a notion of a value that is present but worthless, but it applies it in only one place. `canUseOaid` tests `provider.config.oaid` with `isNullOrBlank()`, so a blank OAID counts as missing there. `getOaid` uses only the elvis operator, which reacts to null and nothing else. The two answers therefore disagree about the same config field.

Take an OAID of three spaces. Today `canUseOaid` returns true, which tells the SDK that it may find its own OAID, while `getOaid` returns the three spaces as if they were an identifier. With one shared rule, `canUseOaid` still returns true and `getOaid` returns an empty string, which is what a null OAID already gives. `getAndroidId` and `getMacAddress` have the same elvis-only fallback, so they need the same treatment. An OAID such as "abc-123" gives false from `canUseOaid` and comes back unchanged from `getOaid`, both before and after.

I want the rule to live in one private helper, `usableText`, which returns null for null or blank text and the original string otherwise. Writing `ifBlank` into each getter would also work, but `canUseOaid` would then keep its own version of the test, and the two could drift apart again. If `canUseOaid` asks whether `usableText` gives null, the permission answer and the identifier are tied to the same definition. I deliberately do not trim, because a padded but non-blank identifier is still the host's value, and altering it would go beyond treating useless values as unset.

The installed package list has the same gap one level down. `getInstalledPackages` maps every entry to its `packageName`, so a list with the names "com.example.app" and "" passes both strings on. Switching to `mapNotNull` with `usableText` keeps the first and leaves out the second. A null list must still give null and an empty list must still give an empty list. If every name is blank the result is an empty list and not null, because the host did supply a list and null already has the meaning of no list at all.

For location, both getters check only that `provider.config.location` is not null, and then copy the coordinates. A latitude of 91.5 with a longitude of 116.4 therefore becomes an Android `Location` and a `KsLocation`, although no such point exists. A small `usableLocation` helper can require the latitude to lie within -90 to 90 and the longitude within -180 to 180, both ends included, and return null otherwise. Both getters already return null when there is no location, so their signatures stay as they are and the SDK meets no new kind of answer.

The range check also covers values that are not ordinary numbers. NaN fails both comparisons in a Double range, and the infinities lie outside it, so neither needs a separate test. I considered treating latitude 0.0 with longitude 0.0 as unset too, since zero-filled fields are a common accident, but that is a valid coordinate pair and the controller has no way to tell the two cases apart. It should keep passing through. Clamping 91.5 to 90.0 would be worse than returning null, because it would invent a position that the host never gave.

`GroMoreAdProvider` passes this controller to the SDK builder with `KsCustomControllerImpl(this)`, so the constructor has to stay as it is, and it does. The helpers are private and the overrides keep their names and return types. I leave the return type of `usableLocation` inferred, because the getters only need the properties that they already read from the config's location object. How the SDK reacts to a null location is probably the same as for a host that never sets one, since that path exists today.

The comments have to follow the behaviour. The file header says that identifiers fall back to an empty string when unset, which no longer covers blank values, rejected locations or dropped package names. The remarks in `getAndroidId`, `canUseOaid` and `getInstalledPackages` need the same care, so that each one states how blank values are handled.

Tests should pin down the agreement between `canUseOaid` and `getOaid` for a null, a blank and a real OAID, and the empty result for a blank Android ID and MAC address. For packages, a mixed list, an all-blank list, an empty list and a null list cover the outcomes. For location, both getters should return null for 91.5, for a longitude of -180.5 and for NaN, and should return a location for the exact limits 90.0 and 180.0 and for 0.0 with 0.0.

@@ -1,7 +1,9 @@
 /*
  * Answers the Kuaishou SDK's privacy questions from provider.config. Permission checks mirror the
- * config's switches, and identifiers fall back to an empty string when unset. Location is
- * converted into both an Android Location and a KsLocation, and phone state is always refused.
+ * config's switches, and a blank or impossible value is treated as if the config had left it unset:
+ * identifiers become an empty string, package names are left out of the list, and a location
+ * becomes null. A usable location is converted into both an Android Location and a KsLocation.
+ * Phone state is always refused.
  */
 package org.nordaren.quaterex.gm
 
@@ -12,16 +14,16 @@
 class KsCustomControllerImpl(private val provider: GroMoreAdProvider) : KsCustomController() {
 
     override fun getAndroidId(): String {
-        // The override returns a non-null String, so a missing value becomes empty.
-        return provider.config.androidId ?: ""
+        // The override returns a non-null String, so a missing or blank value becomes empty.
+        return usableText(provider.config.androidId) ?: ""
     }
 
     override fun getMacAddress(): String {
-        return provider.config.macAddress ?: ""
+        return usableText(provider.config.macAddress) ?: ""
     }
 
     override fun getOaid(): String {
-        return provider.config.oaid ?: ""
+        return usableText(provider.config.oaid) ?: ""
     }
 
     // 是否允许SDK主动使用地理位置信息
@@ -46,15 +48,16 @@
 
     // 未提供oaid时允许SDK自行获取
     override fun canUseOaid(): Boolean {
-        // True only when config.oaid is null or blank, so an OAID supplied in the config stops the
-        // SDK from fetching its own.
-        return provider.config.oaid.isNullOrBlank()
+        // True only when config.oaid is null or blank, the same values that getOaid turns into an
+        // empty string, so an OAID supplied in the config stops the SDK from fetching its own.
+        return usableText(provider.config.oaid) == null
     }
 
     override fun getInstalledPackages(): List<String>? {
-        // Null when the config has no package list; otherwise only package names are passed on.
-        return provider.config.installPackageInfoList?.map {
-            it.packageName
+        // Null when the config has no package list; otherwise only package names are passed on, and
+        // an entry with a blank name is left out.
+        return provider.config.installPackageInfoList?.mapNotNull {
+            usableText(it.packageName)
         }
     }
 
@@ -63,7 +66,7 @@
     }
 
     override fun getLocation(): Location? {
-        val geo = provider.config.location ?: return null
+        val geo = usableLocation() ?: return null
         return Location("gps").apply {
             latitude = geo.latitude
             longitude = geo.longitude
@@ -73,7 +76,24 @@
     }
 
     override fun getKsLocation(): KsLocation? {
-        val geo = provider.config.location ?: return null
+        val geo = usableLocation() ?: return null
         return KsLocation(geo.latitude, geo.longitude)
     }
+
+    // Null for null or blank text; any other text is returned unchanged, without trimming.
+    private fun usableText(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    // Null when the config has no location or when a coordinate is out of range. NaN is in neither
+    // range, so it is rejected as well.
+    private fun usableLocation() = provider.config.location?.takeIf {
+        it.latitude in LATITUDE_RANGE && it.longitude in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        // Degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
